The render group manager always splits group lists into chunks of exactly 500 before handing them to the DAO. That figure is hard-wired, yet the limit it guards against, the number of parameters one SQL statement may hold, depends on the database engine and its build. On a database with a lower ceiling, large group lists still fail, and there is no way to use bigger chunks where the engine allows them. The chunk size should be settable when the manager is created, reject nonsensical values, and still default to 500 so existing callers behave as they do today.

Today the manager has one constructor, which takes an ISQLDatabase and builds a SQLRenderGroupDAO from it. The three methods that accept a group list, getRendersForGroup, deleteRendersForGroups and insertRenderToGroupMapping, all call breakdownGroupsIntoChunks. That method walks the list in steps of the public constant MAX_EXPRESSIONS (500) and returns subList views of at most that many entries. Each view then goes to the DAO in its own call. The constant's javadoc says why it exists: to keep each statement within the parameter limit.

The weakness is that the limit is a compile-time constant, while the real ceiling belongs to the database behind the ISQLDatabase. The manager gets that database at construction. So construction is the natural moment to say how many groups a single statement may carry. No caller can currently adapt the manager to a stricter engine, and none can reduce round trips on a more generous one.

I plan to add a private final int maxExpressions field and a second constructor, RenderGroupManager(database, maxExpressions). The existing one-argument constructor will delegate to it with MAX_EXPRESSIONS. That keeps the only construction the program uses today, new RenderGroupManager(database) in DBMobileDatabase, behaving exactly as before. The DAO will be created only in the two-argument constructor, so the comment saying every call goes through the same database remains true there. The loop in breakdownGroupsIntoChunks will step by the field instead of the constant. I will also add a small getMaxExpressions accessor so a caller or test can check the limit in effect. MAX_EXPRESSIONS stays public and keeps its value, with its javadoc reworded to call it the default limit, because other code may refer to it by name.

The code suggests another route: make MAX_EXPRESSIONS a mutable static, or add a setter. I reject both. A static would be shared by every manager in the process, even managers on different databases. A setter would let the chunk size change between the chunking of one call and the next, and the field is final for the same reason renderGroupDAO is. A constructor argument binds the limit to the same database object the DAO is built from.

The new constructor must reject values below 1 and throw IllegalArgumentException. The reason is concrete, not defensive habit. With a step of 0, the for loop in breakdownGroupsIntoChunks would never advance i, and it would add empty views until memory runs out. A negative step would produce a negative sublist end and throw from subList inside breakdownGroupsIntoChunks, before any DAO call is made. It is better to fail at construction with a message that shows the bad value. The null and empty checks at the top of breakdownGroupsIntoChunks are unaffected: they still return no chunks, so no DAO calls are made.

Two comments state the old fixed figure and need mending. The one in getRendersForGroup says chunking keeps calls within MAX_EXPRESSIONS and gives 1200 groups as 500, 500 and 200. I will keep that example but label it as the default. The one in insertRenderToGroupMapping says "at most 500 groups" and will now refer to the configured limit. The javadoc of breakdownGroupsIntoChunks, which names MAX_EXPRESSIONS, also changes. deleteRenderGrouping passes its int array straight to the DAO without chunking. That is a separate matter and I leave it as it is.

Worked examples. With the one-argument constructor, 1200 groups give chunks of 500, 500 and 200, today and afterwards, because the field holds 500. With new RenderGroupManager(db, 250), the same 1200 groups give five chunks, four of 250 and one of 200, so getRendersForGroup makes five DAO calls and concatenates the results in order. With a limit of 1000, 1200 groups give 1000 and 200. A limit of 0 now throws at construction instead of spinning inside breakdownGroupsIntoChunks.

Tests should cover several cases. The default constructor should report a limit of 500 and split 1200 items into sizes 500, 500 and 200. A custom limit of 250 should yield sizes 250, 250, 250, 250 and 200. A list whose size is an exact multiple, such as 500 with a limit of 250, should produce exactly two chunks and no empty trailing one. A limit of 1 should produce one chunk per group. Limits of 0 and -5 should throw IllegalArgumentException, and null or empty input should still return an empty list for any limit.

@@ -12,7 +12,7 @@
 public class RenderGroupManager {
 
   /**
-   * Limit on the number of groups to prevent exceeding parameters in a
+   * Default limit on the number of groups to prevent exceeding parameters in a
    * sql statement
    */
   public static final int MAX_EXPRESSIONS = 500;
@@ -23,13 +23,43 @@
   private final IRenderGroupDAO renderGroupDAO;
 
   /**
+   * Largest number of groups passed to the DAO in a single call
+   */
+  private final int maxExpressions;
+
+  /**
    * Constructor
    *
    * @param database The database to use for DAO
    */
   public RenderGroupManager(final ISQLDatabase database) {
+    this(database, MAX_EXPRESSIONS);
+  }
+
+  /**
+   * Constructor with a chunk size suited to the database's parameter limit
+   *
+   * @param database       The database to use for DAO
+   * @param maxExpressions The largest number of groups to pass to the DAO in
+   *                       a single call, at least 1
+   * @throws IllegalArgumentException if maxExpressions is less than 1
+   */
+  public RenderGroupManager(final ISQLDatabase database,
+                            final int maxExpressions) {
+    if (maxExpressions < 1) {
+      throw new IllegalArgumentException(
+          "maxExpressions must be at least 1: " + maxExpressions);
+    }
     // The DAO is created here, so every call made through this manager uses the same database.
     this.renderGroupDAO = new SQLRenderGroupDAO(database);
+    this.maxExpressions = maxExpressions;
+  }
+
+  /**
+   * @return The largest number of groups passed to the DAO in a single call
+   */
+  public int getMaxExpressions() {
+    return maxExpressions;
   }
 
   /**
@@ -45,8 +75,8 @@
     // can appear more than once.
     List<IRenderRow> renderList = new ArrayList<IRenderRow>();
 
-    // Chunking keeps each DAO call within MAX_EXPRESSIONS parameters; for example, 1200 groups
-    // become calls of 500, 500 and 200.
+    // Chunking keeps each DAO call within maxExpressions parameters; for example, with the
+    // default of MAX_EXPRESSIONS, 1200 groups become calls of 500, 500 and 200.
     List<List<String>> subGroups = breakdownGroupsIntoChunks(groups);
 
     for (int i = 0; i < subGroups.size(); i++) {
@@ -94,8 +124,8 @@
   public void insertRenderToGroupMapping(final int renderID,
                                          final List<String> groupRenderCount)
     throws CMException {
-    // One render is mapped to all of its groups through one DAO call per chunk of at most 500
-    // groups.
+    // One render is mapped to all of its groups through one DAO call per chunk of at most
+    // maxExpressions groups.
     List<List<String>> subGroups = breakdownGroupsIntoChunks(groupRenderCount);
 
     for (int i = 0; i < subGroups.size(); i++) {
@@ -115,7 +145,8 @@
   }
 
   /**
-   * Breakdown the groups into smaller chunks of MAX_EXPRESSIONS
+   * Breakdown the groups into smaller chunks of at most maxExpressions
+   * (MAX_EXPRESSIONS unless set in the constructor)
    */
   public List<List<String>> breakdownGroupsIntoChunks(final List<String> groups) {
     // A null or empty list gives no chunks, so callers make no DAO calls at all.
@@ -124,11 +155,11 @@
     }
 
     List<List<String>> subGroups = new ArrayList<List<String>>(1);
-    for (int i = 0; i < groups.size(); i += MAX_EXPRESSIONS) {
+    for (int i = 0; i < groups.size(); i += maxExpressions) {
       // subList returns views of the caller's list, so changing that list structurally before the
       // chunks are used makes them invalid.
       List<String> subList = groups.subList(i,
-          Math.min(groups.size(), i + MAX_EXPRESSIONS));
+          Math.min(groups.size(), i + maxExpressions));
       subGroups.add(subList);
     }
 
